The alternative typography defines three styles that nobody can use. The label role builds an ExtraBold and a Bold style, and the micro role builds a Black style. All three are private to their role object, so any screen that wants one has to rebuild it by hand and guess the metrics. Make these three styles available to code outside AltTypography, with the same weight, line height and letter spacing they have today. Whatever the existing typography value returns for any role must stay as it is, because the theme already depends on it.

The label argument of Typographies is an anonymous LabelStyle subclass with two members, heavyStyle and boldStyle. The micro argument is an anonymous MicroStyle subclass with one member, blackStyle. All three members are private, and neither subclass overrides anything. So the file states the metrics for three styles, builds them as soon as AltTypography is initialized, and then gives no code outside those objects a way to read them.

Dropping the private modifier where the members stand would not help. The objects are passed straight into Typographies, so from that point on they are known only by their declared types, probably LabelStyle and MicroStyle. A member that exists only on the anonymous subclass is invisible through such a type, whatever its visibility. The cause is therefore twofold: the modifier hides the members, and the anonymous type is lost at the constructor call.

The neighbouring tag role shows the contrast. Its regular style is an override, so a caller holding the general type reaches it by ordinary dispatch. The label and micro members carry the names heavyStyle, boldStyle and blackStyle and are not overrides, so nothing dispatches to them. A caller who reads typography.label today gets only what LabelStyle itself declares, and the 18sp styles written here never take part.

The first alternative I consider is turning them into overrides, with heavy and bold on label and black on micro. I reject it for two reasons. Whether LabelStyle and MicroStyle declare such members still has to be checked, and if they do not, the override does not compile. If they do, the result is worse for this task, because every screen that already reads typography.label.bold would switch to a different style. The theme hands out AltTypography.typography in its else branch, so that change would reach the running app.

The second alternative is to turn each role into a named nested object with public members. That would expose them, but it creates an initialization cycle. The nested object would need AltTypography to build its styles, while AltTypography would need the nested object to build typography. If the nested object were touched first, typography would be assembled around a role whose fields are not yet set, and two threads entering from different ends could block each other. A feature this small does not justify that risk.

What I settle on uses a Kotlin rule that fits the case exactly. A private property initialized with an object expression keeps the anonymous type, so code in the same scope can read members that the supertype does not have. I hold the two role objects in private properties, labelRole and microRole, and make their members non-private. Then I pass the same instances to Typographies and publish the three styles as plain TextStyle properties named labelHeavy, labelBold and microBlack.

The private modifier on labelRole and microRole is therefore essential. If someone later makes labelRole public without a declared type, its type becomes LabelStyle and labelRole.heavyStyle no longer resolves. That failure appears at compile time, but the reason is not obvious, so the comment on labelRole explains it.

Order matters as well. Object properties initialize from top to bottom, and every style reads fontFamily through buildTextStyle. If labelRole stood above fontFamily, the compiler would probably not complain, because the read happens inside a function. The family would simply still be null at that moment, and the styles would be built without the alternative font. I place both role objects directly after the FontFamily declaration and before typography. The header comment currently names only typography as depending on fontFamily, so I widen it to cover every property that builds a style.

The second ordering constraint is between the role objects and whatever reads them directly. Both typography and the three public properties refer to the role objects by name in their initializers, so the compiler rejects a wrong order there. I mention it in the header anyway, since anyone rearranging the file reads that comment first.

A concrete example is a screen that wants the heavy label. Today typography.label offers no member that leads to heavyStyle, so the screen has to write its own TextStyle and copy ExtraBold and 18sp from this file. With the new property it reads AltTypography.labelHeavy and receives weight ExtraBold, line height 18sp and letter spacing 0sp, with the font size taken from the size of the label role. The zero spacing comes from the default in buildTextStyle, because the label members pass no letterSpacing, and I keep those calls as they are.

Micro works the same way with different numbers. Its blackStyle asks for weight Black on a 15sp line height and also omits letterSpacing. Today that value is built and never leaves the object, whereas AltTypography.microBlack returns it afterwards. For existing callers nothing moves: typography.label and typography.micro are still instances of subclasses that override nothing, so every inherited member answers as it does now. The theme's else branch keeps receiving a Typographies value from the same property.

One limit deserves a plain statement. The three properties belong to AltTypography and not to the Typographies set, so they always use the alternative family, even when the theme has selected another set. A component that must follow the theme should use them only where this set is active. Making the theme-wide type carry such variants would mean changing Typographies and every set built from it, which is a larger decision than publishing styles that already exist. The class comment therefore says where these styles are found, so that nobody searches for them on typography.

The cost is negligible. The three styles are already constructed during initialization, and the public properties only hold references to them. I considered computed getters, but a stored property matches how typography itself is declared. The type is written out as TextStyle on each one, so the public surface does not depend on inference from an anonymous object.

A test should pin the three values. For labelHeavy and labelBold it should check ExtraBold and Bold respectively, an 18sp line height and 0sp letter spacing, and for microBlack it should check Black, 15sp and 0sp. It should also check that fontFamily is not null on each, because that is the assertion that catches a role object moved above the font declaration. Comparing each fontSize with the size of the matching role on typography would confirm that the same role still supplies it, provided those properties are readable from the test, which I still have to check.

@@ -4,8 +4,9 @@
  * its weight variants with concrete Compose TextStyles. Every style ends in buildTextStyle, which
  * takes the font size from the role object itself and adds only weight, line height and letter
  * spacing. It sets no line-height alignment or trimming and no font padding option. Object
- * properties initialize top to bottom, so fontFamily must stay above typography, whose initializer
- * reads it through buildTextStyle.
+ * properties initialize top to bottom, so fontFamily must stay above every property that builds a
+ * style, since they all read it through buildTextStyle. The label and micro role objects must in
+ * turn stay above typography and above the public styles that are read from them.
  */
 package com.albevo.uicompose.theme.type
 
@@ -35,6 +36,10 @@
 
 /**
  * Typography on the alternative font family, without line height trimming.
+ *
+ * The label and micro styles of this family override no variant of their role, so they cannot be
+ * reached through [typography]. They are published here as [labelHeavy], [labelBold] and
+ * [microBlack], and always use the alternative family, whichever set the theme has selected.
  */
 object AltTypography {
     /**
@@ -53,9 +58,41 @@
     )
 
     /**
+     * Label role, on an 18sp line height with zero letter spacing. Neither style overrides a member
+     * of LabelStyle. The property must stay private: only then does it keep its anonymous type, so
+     * that labelHeavy and labelBold can read the members declared here.
+     */
+    private val labelRole = object : LabelStyle() {
+        val heavyStyle: TextStyle = buildTextStyle(
+            style = this,
+            weight = FontWeight.ExtraBold,
+            lineHeight = TextUnitConverter.sp(18)
+        )
+
+        val boldStyle: TextStyle = buildTextStyle(
+            style = this,
+            weight = FontWeight.Bold,
+            lineHeight = TextUnitConverter.sp(18)
+        )
+    }
+
+    /**
+     * Micro role, whose only style is Black on a 15sp line height. It is private for the same
+     * reason as labelRole.
+     */
+    private val microRole = object : MicroStyle() {
+        val blackStyle: TextStyle = buildTextStyle(
+            style = this,
+            weight = FontWeight.Black,
+            lineHeight = TextUnitConverter.sp(15)
+        )
+    }
+
+    /**
      * Evaluated once, when AltTypography is first accessed; every style below is built then and
      * reused afterwards. Each anonymous object passes itself as style. None of them override size,
-     * so each font size comes from the TextStyle2 subclass it extends.
+     * so each font size comes from the TextStyle2 subclass it extends. label and micro are the role
+     * objects declared above, which the public label and micro styles share.
      */
     val typography = Typographies(
         largeTitle = object : LargeTitleStyle() {
@@ -233,20 +270,7 @@
                 lineHeight = TextUnitConverter.sp(20)
             )
         },
-        label = object : LabelStyle() {
-            // Label styles use an 18sp line height with zero letter spacing.
-            private val heavyStyle: TextStyle = buildTextStyle(
-                style = this,
-                weight = FontWeight.ExtraBold,
-                lineHeight = TextUnitConverter.sp(18)
-            )
-
-            private val boldStyle: TextStyle = buildTextStyle(
-                style = this,
-                weight = FontWeight.Bold,
-                lineHeight = TextUnitConverter.sp(18)
-            )
-        },
+        label = labelRole,
         tag = object : TagStyle() {
             // Tag covers four weights on a 16sp line height, all with zero spacing.
             override val regular: TextStyle = buildTextStyle(
@@ -322,14 +346,7 @@
                 letterSpacing = TextUnitConverter.em(0.01)
             )
         },
-        micro = object : MicroStyle() {
-            // Micro's only style is Black on a 15sp line height.
-            private val blackStyle: TextStyle = buildTextStyle(
-                style = this,
-                weight = FontWeight.Black,
-                lineHeight = TextUnitConverter.sp(15)
-            )
-        },
+        micro = microRole,
         tiny = object : TinyStyle() {
             // tiny follows the same weights and tracking as small and overline, at a 12sp line
             // height.
@@ -355,6 +372,21 @@
             )
         },
     )
+
+    /**
+     * Label style at ExtraBold, on an 18sp line height with zero letter spacing.
+     */
+    val labelHeavy: TextStyle = labelRole.heavyStyle
+
+    /**
+     * Label style at Bold, with the same metrics as labelHeavy.
+     */
+    val labelBold: TextStyle = labelRole.boldStyle
+
+    /**
+     * Micro style at Black, on a 15sp line height with zero letter spacing.
+     */
+    val microBlack: TextStyle = microRole.blackStyle
 
     /**
      * Single point that turns a role, a weight and metrics into a TextStyle. fontSize is read from
